The menu callback class has grown hard to work on. Fourteen branches repeat the same steps to reach the application resources, the theme colour choice list is written out in full twice, and the longer choice lists are assembled inside the switch, so it is difficult to see what each kind returns. Adding a label or altering a list means copying boilerplate or keeping two copies in step by hand. Restructure it so that each label, and each of the percentage, theme colour and language lists, is defined once and the switch reads as a dispatch table. Every kind must return exactly what it returns today.

The job of invoke is to map a kind number to a small callback, and for most kinds the interesting part is a single value. In the present lines that value is buried. Kind 2, for instance, takes five statement lines to say that it returns the string for 2131952634: it reads BaseApplication.instance into a numbered local, copies that into appContext if it is non-null, and only then calls getString.

That same lookup appears fourteen times. Nine branches do nothing else: kinds 1, 2, 3, 6, 9, 10, 12, 20 and 25. The other five, 7, 8, 21, 23 and 28, do it as a first step towards a choice list or a message. Because all the branches share one method scope, each copy needs its own local, which is why the names run from context up to context14 and no longer follow the order of the kinds.

The null check in that pattern looks protective but is not. appContext starts as null at the top of invoke, so when BaseApplication.instance is null the copy is skipped and getString is called on null anyway. The outcome is a NullPointerException, just as if the field had been used directly. A single helper that reads the field and calls getString therefore fails in the same way in the same situation, and I can say so plainly in its comment instead of carrying a condition that decides nothing.

The second repetition matters more. Kinds 21 and 23 each build the theme colour list: an empty key with the label 2131951713, then every key of ThemeColors.colorMap() as both key and label. The two bodies differ only in the names of their locals. The comment above the first says that they build the same map, but nothing enforces it. If somebody adds a suffix to the labels in one branch, the other menu quietly keeps the old text.

I consider letting the two kinds share one case body, since Java allows stacked labels. That removes the duplicate, but it takes 23 out of numeric order and leaves a long map construction in the middle of the switch. The lists of kinds 7 and 28 have the same readability problem without being duplicated, so I prefer one treatment for all three: a private static method per list, named after what it offers, with the explanation in its doc comment. The branches then shrink to one return each.

A bigger step would be to replace the kind numbers with an enum or with separate Function1 classes. I decide against it. DefaultPreferences constructs new OptionValueProvider(3) and new OptionValueProvider(4) with bare integers, and the ActionSheet parameter lists take an OptionValueProvider by type for the selector. The public class, its int constructor and the meaning of each number have to stay, and an enum behind the integers would add a translation layer without making any list clearer.

Kind 3 makes a good first trace. Today it reads the instance into context3, copies it to appContext and returns appContext.getString(2131952568). Afterwards it returns label(2131952568), which reads the same field and asks the same context for the same id. The returned string is identical, and so is the exception if the instance has not been set.

Kind 7 shows that a list survives the move. Today it starts with "0" mapped to the string for 2131951973 and appends pairs for 25, 50, 75, 100, 125, 150, 175 and 200, giving nine entries with "0" first and "200" last. The new method keeps the same numbers, the same concatPrefix call with "%" and the same MapsKt.plus, so the keys, labels and order match. The only difference is that the ArrayList is presized with size() directly; the value is a List, so the fallback of 10 never applies to it.

For the colours, suppose colorMap() yields the keys "Teal" and "Amber" in that order. Both kinds currently return a map whose keys are "", "Teal" and "Amber", where the first has the default label and the others label themselves. The shared method gives the same three entries in the same order. Each call still builds a new map, so the two menus share a definition but not an object, and a caller that modified one result would not disturb the other.

One line in the colour branches deserves care: the local lazy is assigned from ThemeStyle.lazyGlass and then never read. It is tempting to drop it, but reading a static field can trigger initialisation of ThemeStyle before its nested ThemeColors is asked for the map, and I would have to check whether something depends on that. I keep the read, in the same position after the default label has been resolved and before colorMap() is called.

The language list needs its order more than the others. It begins with the empty key labelled "Auto (" plus a resource string plus ")", followed by the LANGUAGES entries sorted with GroupComparator(11). The LinkedHashMap has to stay, because it carries the sorted order into the final merge. I fold the two capacity locals into one Math.max with 16, which gives the same number: a computed 10 still becomes 16 and a computed 27 stays 27. Each label still reads as the first name followed by the second in brackets.

Kind 8 is not a list and has side effects, so I touch only its resource lookup. The text shadow level is still reloaded first, then the activity is taken from the MenuContext, and only then is the message string resolved and handed to showMessage. Since activity5 is assigned on its own line before that call, a wrong argument type still fails on the cast before any resource is read.

With every lookup going through the helper, the appContext local at the top of invoke has no remaining purpose and can go. The result, languageName and ui locals stay where they are, because they have nothing to do with this cleanup. The Context import is still needed by the helper, and Collection, Lazy, LinkedHashMap and the other collection types continue to be used in the list methods, so the imports do not have to move.

A test should pin down results per kind, not the helpers. With a context that returns a recognisable string per id, it can check the nine plain labels against their resource ids, since a swapped number is the likeliest slip in this kind of rewrite. It should compare the kind 7 map including iteration order, assert that kinds 21 and 23 return equal maps with the empty key first, and check that kind 28 starts with the Auto entry and then follows the comparator. A last case can leave the instance unset and expect the NullPointerException that a label kind throws today.

@@ -51,7 +51,6 @@
     @Override // app.function.Consumer
     public final Object invoke(Object obj) {
         Object result = null;
-        Context appContext = null;
         String languageName = null;
         UiUtils ui;
         switch (this.kind) {
@@ -60,25 +59,11 @@
                 // yields true.
                 return Boolean.valueOf(!((MenuContext) obj).isSupported);
             case 1:
-                Context context = BaseApplication.instance;
-                // The application context is copied into appContext only when it is non-null.
-                // Every string-returning branch repeats this pattern before calling getString.
-                if (context != null) {
-                    appContext = context;
-                }
-                return appContext.getString(2131952241);
+                return label(2131952241);
             case 2:
-                Context context2 = BaseApplication.instance;
-                if (context2 != null) {
-                    appContext = context2;
-                }
-                return appContext.getString(2131952634);
+                return label(2131952634);
             case 3:
-                Context context3 = BaseApplication.instance;
-                if (context3 != null) {
-                    appContext = context3;
-                }
-                return appContext.getString(2131952568);
+                return label(2131952568);
             case 4:
                 return new IconRes(34);
             case 5:
@@ -86,31 +71,9 @@
                 List sizeNames = CollectionsKt.listOf("Small", "Huge", "Giant");
                 return sizeNames;
             case 6:
-                Context context4 = BaseApplication.instance;
-                if (context4 != null) {
-                    appContext = context4;
-                }
-                return appContext.getString(2131952614);
+                return label(2131952614);
             case 7:
-                Context context5 = BaseApplication.instance;
-                if (context5 != null) {
-                    appContext = context5;
-                }
-                // Kind 7 choices: key "0" maps to a resource label. Keys "25" through "200" follow
-                // in steps of 25, each labelled by SwitchDispatcher.concatPrefix of the number
-                // with "%". MapsKt.plus returns an insertion-ordered map, so the "0" entry comes
-                // first.
-                Map offOption = Collections.singletonMap("0", appContext.getString(2131951973));
-                List intOptions = CollectionsKt.listOf(25, 50, 75, 100, 125, 150, 175, 200);
-                // Presized from the list size; collectionSizeOrDefault falls back to 10 only for
-                // non-collections.
-                ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(intOptions, 10));
-                Iterator it = intOptions.iterator();
-                while (it.hasNext()) {
-                    int i = ((Number) it.next()).intValue();
-                    options.add(new Pair(String.valueOf(i), SwitchDispatcher.concatPrefix(i, "%")));
-                }
-                return MapsKt.plus(offOption, options);
+                return percentChoices();
             case 8:
                 androidx.lifecycle.MutableLiveData loadingState = AppState.loadingState;
                 // Reloads the stored text shadow level into the global app state, then confirms it
@@ -118,34 +81,17 @@
                 AppState.textShadowLevel = (int) Settings2.TextShadow.getLong(true);
                 ui = UiUtils.INSTANCE;
                 Activity activity5 = ((MenuContext) obj).activity;
-                Context context6 = BaseApplication.instance;
-                if (context6 != null) {
-                    appContext = context6;
-                }
-                String string16 = appContext.getString(2131952065);
-                ui.showMessage(activity5, string16, null);
+                ui.showMessage(activity5, label(2131952065), null);
                 return Unit.INSTANCE;
             case 9:
-                Context context7 = BaseApplication.instance;
-                if (context7 != null) {
-                    appContext = context7;
-                }
-                return appContext.getString(2131952616);
+                return label(2131952616);
             case 10:
-                Context context8 = BaseApplication.instance;
-                if (context8 != null) {
-                    appContext = context8;
-                }
-                return appContext.getString(2131952566);
+                return label(2131952566);
             case 11:
                 // True on Android 9 (API 28) and later.
                 return Boolean.valueOf(Build.VERSION.SDK_INT >= 28);
             case 12:
-                Context context9 = BaseApplication.instance;
-                if (context9 != null) {
-                    appContext = context9;
-                }
-                return appContext.getString(2131952610);
+                return label(2131952610);
             case 13:
                 // Opens a palette dialog on the menu's activity. Kind 15 does the same with
                 // different flags.
@@ -197,86 +143,23 @@
                 colorDialog.show2(((MenuContext) obj).activity);
                 return Unit.INSTANCE;
             case 20:
-                Context context13 = BaseApplication.instance;
-                if (context13 != null) {
-                    appContext = context13;
-                }
-                return appContext.getString(2131952066);
+                return label(2131952066);
             case 21:
-                Context context10 = BaseApplication.instance;
-                if (context10 != null) {
-                    appContext = context10;
-                }
-                // Kinds 21 and 23 build the same map. An empty key maps to a default resource
-                // label and comes first. Each theme color name then follows as both key and label,
-                // in the order colorMap iterates.
-                Map defaultOption = Collections.singletonMap("", appContext.getString(2131951713));
-                Lazy lazy = ThemeStyle.lazyGlass;
-                Map colors = ThemeStyle.ThemeColors.colorMap();
-                Collection collection = new ArrayList(colors.size());
-                Iterator it2 = colors.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry item = (Map.Entry) it2.next();
-                    Pair pair7 = new Pair(item.getKey(), item.getKey());
-                    ((ArrayList) collection).add(pair7);
-                }
-                return MapsKt.plus(defaultOption, MapsKt.toMap(collection));
+                return themeColorChoices();
             case 22:
                 return new IconRes(95);
             case 23:
-                Context context11 = BaseApplication.instance;
-                if (context11 != null) {
-                    appContext = context11;
-                }
-                Map defaultOption2 = Collections.singletonMap("", appContext.getString(2131951713));
-                Lazy lazy2 = ThemeStyle.lazyGlass;
-                Map colors2 = ThemeStyle.ThemeColors.colorMap();
-                Collection collection2 = new ArrayList(colors2.size());
-                Iterator it3 = colors2.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry item2 = (Map.Entry) it3.next();
-                    Pair pair8 = new Pair(item2.getKey(), item2.getKey());
-                    ((ArrayList) collection2).add(pair8);
-                }
-                return MapsKt.plus(defaultOption2, MapsKt.toMap(collection2));
+                return themeColorChoices();
             case 24:
                 return new IconRes(73);
             case 25:
-                Context context12 = BaseApplication.instance;
-                if (context12 != null) {
-                    appContext = context12;
-                }
-                return appContext.getString(2131952526);
+                return label(2131952526);
             case 26:
                 return new IconRes(30);
             case 27:
                 return Integer.valueOf(658);
             case 28:
-                Context context14 = BaseApplication.instance;
-                if (context14 != null) {
-                    appContext = context14;
-                }
-                // Kind 28 lists the languages. An empty key labelled "Auto (…)" comes first. Each
-                // LANGUAGES entry follows, sorted by GroupComparator(11): its key is the LANGUAGES
-                // key and its label is "first (second)" from the entry's name pair.
-                Map autoOption = Collections.singletonMap("", "Auto (" + appContext.getString(2131951677) + ")");
-                Iterable sorted = CollectionsKt.sortedWith(MapEntries.entries(LanguageNames.LANGUAGES), new GroupComparator(11));
-                // mapCapacity sizes the map so it holds every entry without rehashing; for
-                // example, 20 entries give 20 / 0.75 + 1 = 27. The floor of 16 keeps small lists
-                // at the default capacity.
-                int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                int capacity = size < 16 ? 16 : size;
-                // A LinkedHashMap keeps the sorted order when the map is later merged with
-                // autoOption.
-                Map languageMap = new LinkedHashMap(capacity);
-                Iterator it4 = sorted.iterator();
-                while (it4.hasNext()) {
-                    Pair pair9 = (Pair) it4.next();
-                    Object key = pair9.getFirst();
-                    Pair item3 = (Pair) pair9.getSecond();
-                    languageMap.put(key, item3.getFirst() + " (" + item3.getSecond() + ")");
-                }
-                return MapsKt.plus(autoOption, languageMap);
+                return languageChoices();
             default:
                 // Any other kind applies window padding to the menu activity's window and returns
                 // Unit.
@@ -284,4 +167,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a label in the application resources. Throws a NullPointerException when
+     * BaseApplication.instance has not been set yet.
+     */
+    private static String label(int resId) {
+        Context context = BaseApplication.instance;
+        return context.getString(resId);
+    }
+
+    /**
+     * Choices of kind 7. Key "0" maps to a resource label and comes first. Keys "25" through "200"
+     * follow in steps of 25, each labelled with the number and "%".
+     */
+    private static Map percentChoices() {
+        Map offOption = Collections.singletonMap("0", label(2131951973));
+        List percents = CollectionsKt.listOf(25, 50, 75, 100, 125, 150, 175, 200);
+        ArrayList options = new ArrayList(percents.size());
+        Iterator it = percents.iterator();
+        while (it.hasNext()) {
+            int i = ((Number) it.next()).intValue();
+            options.add(new Pair(String.valueOf(i), SwitchDispatcher.concatPrefix(i, "%")));
+        }
+        return MapsKt.plus(offOption, options);
+    }
+
+    /**
+     * Choices of kinds 21 and 23. An empty key maps to a default resource label and comes first.
+     * Each theme color name follows as both key and label, in the order colorMap iterates.
+     */
+    private static Map themeColorChoices() {
+        Map defaultOption = Collections.singletonMap("", label(2131951713));
+        // Reads ThemeStyle before colorMap is called.
+        Lazy lazy = ThemeStyle.lazyGlass;
+        Map colors = ThemeStyle.ThemeColors.colorMap();
+        Collection names = new ArrayList(colors.size());
+        Iterator it = colors.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            names.add(new Pair(name, name));
+        }
+        return MapsKt.plus(defaultOption, MapsKt.toMap(names));
+    }
+
+    /**
+     * Choices of kind 28. An empty key labelled "Auto (…)" comes first. Each LANGUAGES entry
+     * follows, sorted by GroupComparator(11), labelled "first (second)" from its name pair.
+     */
+    private static Map languageChoices() {
+        Map autoOption = Collections.singletonMap("", "Auto (" + label(2131951677) + ")");
+        Iterable sorted = CollectionsKt.sortedWith(MapEntries.entries(LanguageNames.LANGUAGES), new GroupComparator(11));
+        // The floor of 16 keeps small lists at the default capacity.
+        int capacity = Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10)));
+        // A LinkedHashMap keeps the sorted order when it is merged with autoOption.
+        Map languageMap = new LinkedHashMap(capacity);
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            Pair names = (Pair) entry.getSecond();
+            languageMap.put(entry.getFirst(), names.getFirst() + " (" + names.getSecond() + ")");
+        }
+        return MapsKt.plus(autoOption, languageMap);
+    }
 }
